A ProxyFunction2 built with a target that does not suit its kind is accepted without complaint today. The mistake only shows when the callback runs, as a bare ClassCastException, possibly much later and on another thread, with nothing pointing to the code that paired the two wrongly.

Such a pairing should be refused when the object is created, with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Correct pairings, including kinds that fall into the SafeCollector case, and null targets must construct and behave as they do now.

ProxyFunction2 holds an int kind and an untyped target, and invoke picks a branch by kind and casts target to whatever that branch needs. The two values only make sense as a pair, yet the constructor assigns both without looking at them. The comment on kind admits the consequence: it must match the type of target, or invoke fails with ClassCastException. So the class knows the rule, and knows it at the one moment when both values are in hand, but leaves enforcement to a cast that runs later.

That delay is what hurts. A callback is created in one place and run in another, so the stack trace of a failed cast describes whoever invoked it, not whoever built it. For kind 0 it is probably worse: the callback is meant to complete a CompletableDeferred, and if it dies on the cast, nothing completes that deferred through this path. Whatever waits for it may simply keep waiting, and depending on how the caller treats an exception from a callback, the ClassCastException may not surface at all.

Take new ProxyFunction2(0, new JSONObject()). Under the present lines this constructs happily, and the first invoke reaches the kind 0 branch, where the cast to CompletableDeferred throws. With the check in place the constructor itself throws IllegalArgumentException with the message "Kind 0 needs a target of type kotlinx.coroutines.CompletableDeferred, got org.json.JSONObject". By contrast, new ProxyFunction2(2, new JSONObject()) is a right pairing: it constructs today and still does, with the same object stored in target.

I put the check in the constructor rather than catching ClassCastException inside invoke and wrapping it. Wrapping would give a better message but would still arrive late. It would also blur two different faults, because arguments are cast in the same branches: kind 0 casts arg2 to Throwable, and a bad argument there is the invoker's mistake, not the builder's. Both fields are final, so a pairing that is right at construction stays right, and one check is enough.

Unknown kinds need care. It is tempting to refuse any number other than 0, 1 and 2, but the header says that any other kind checks a context element against a SafeCollector, so those numbers are legitimate and I do not know which ones callers use. The lookup of the expected type therefore has a default of SafeCollector, mirroring that rule. A kind of 3 with a SafeCollector passes; a kind of 3 with a JSONObject is refused.

Null is the other edge. A cast lets null through, so a null target is not a type mismatch today, and what happens to it afterwards depends on the branch. I leave that alone: the check only looks at non-null targets. isInstance returns false for null, so the explicit null test is necessary, otherwise null would be rejected by accident. Using isInstance also means subclasses and implementations are accepted exactly as a cast accepts them, which matters since CompletableDeferred is an interface.

The cost is that the target types now live in two places, the casts in invoke and the lookup. I accept this because the casts are still needed for typed access, and I put a short comment above the switch so that whoever adds or changes a kind updates both. The comment on kind must change too, since a mismatch no longer gets as far as invoke, and the header should say that the rethrow promise concerns invoking while construction can refuse a target.

A test should pin down the refusal with kind 0 and a JSONObject, asserting the exception type and that the message carries the kind and both type names. It should also show that kind 2 with a JSONObject constructs and keeps the same target, that null constructs for every kind, and that an otherwise unused number such as 3 refuses a JSONObject. The one thing a caller can notice is that a wrong pairing fails earlier and with a different exception, even if the callback would never have run.

@@ -3,8 +3,9 @@
  * fixed at construction and casting target and arguments to the types that branch needs. Kind 0
  * completes a CompletableDeferred, kind 1 shows a title and description in the activity's
  * focused-item text views, and kind 2 puts a key and value into a JSONObject. Any other kind
- * checks a coroutine context element against a SafeCollector. Every throwable is rethrown
- * unchanged.
+ * checks a coroutine context element against a SafeCollector. Every throwable raised while
+ * invoking is rethrown unchanged. A target whose type does not suit the kind is refused at
+ * construction.
  */
 package app.tv;
 
@@ -21,19 +22,24 @@
 
 public final class ProxyFunction2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Must match the type of target, or invoke fails with ClassCastException.
+     * Must match the type of target, or the constructor fails with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Refuses a mismatched target here, where the wrong pairing is made, rather than when the
+     * callback runs.
+     */
     public ProxyFunction2(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
     }
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
         try {
+            // The type each branch casts target to must agree with expectedTargetType.
             return switch (this.kind) {
                 // arg2 is cast to Throwable, so it must be null or a Throwable.
                 case 0 -> CoroutineBridges.completeDeferred((CompletableDeferred)this.target, arg, (Throwable)arg2);
@@ -88,4 +94,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable it) throws T {
         throw (T) it;
     }
+
+    /**
+     * Returns target, or throws IllegalArgumentException when its type does not suit kind. A null
+     * target passes, as it does through the casts in invoke.
+     */
+    private static Object requireMatchingTarget(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type invoke casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> CompletableDeferred.class;
+            case 2 -> JSONObject.class;
+            case 1 -> LiveAndEpgActivity.class;
+            // Every other kind takes the SafeCollector branch.
+            default -> SafeCollector.class;
+        };
+    }
 }
